Invoking the same bookmark action twice does not undo the bookmark. The second call requests the same state as the first, because the new flag always derives from the item the action was created with. Each invocation should reverse the bookmark as it stands at that moment, including when the item is absent from the view model's collection list. Where several list entries share the item's id, all of them should show the new state; today only the first changes, even if another was tapped. A first invocation should otherwise behave as it does now.

The class is a click callback, and it computes the flag it sends as `!item.isBookmarked`. `item` is a constructor `val`, so it is a snapshot taken when the action is built. The result of a toggle is written to `viewModel.collectionItems` as a copy, and `item` itself never changes. Every later call on the same instance therefore flips the same old value and arrives at the same answer.

Take an item with id "a7" that is not bookmarked when the action is built. Under the present lines the first call computes true and stores it in the list, and the second call computes true again. The user who wants to undo the bookmark sends a second request to add it. With the flag read from the list, the first call still computes true, but the second finds true in the entry for "a7" and computes false. That false then goes everywhere the flag goes, from `addOrUpdateBookmarkStatus` to the analytics event.

This depends on an instance being called more than once. `ActionWrapper` holds a `BookmarkToggleAction` as its target and calls `invoke()` on it, and nothing in the callback contract limits that to one call. The UI probably builds a fresh action once the list changes, which would hide the problem most of the time, but a second tap before that happens would still reach the old instance. The class should be correct without relying on how quickly it is replaced.

The simplest repair would be a private flag that starts from `item.isBookmarked` and flips on each call. On its own that only moves the staleness: if another action or a reload changes the same entry, the private flag disagrees with what the list holds. The list is where this class already records the result, so I read the current flag from there first. I still keep the private flag as a fallback for an item that has no entry, a case the present code allows for by leaving the list alone when `indexOfFirst` gives -1. Without the fallback, such an item would keep asking for the same state on every call.

Reading from the list makes duplicate ids matter more. The present update replaces only the first entry with the id. Suppose entries 2 and 5 both carry "a7", neither is bookmarked, and the action was built from entry 5. Today the call marks entry 2 and leaves entry 5, the one that was tapped, unmarked. If I read the first match but still wrote only that one, a later tap on the unmarked entry 5 would find true at entry 2 and remove the bookmark. So the update has to cover every entry with the id, which also fixes the tapped row not changing.

I walk the list by index rather than with `forEachIndexed`. `collectionItems` is probably an observable list, and some such lists treat replacing an element as a modification that invalidates an open iterator. Going through `indices` avoids the question, and replacing an element does not change the list's size.

The current flag is resolved once, before `addOrUpdateBookmarkStatus` runs, and the same `newBookmarkStatus` is used from then on. That matters because the view model might touch the list inside that call. Two quick taps now launch a request for true and then one for false, where both used to ask for true. Whether the view model keeps such requests in order still has to be checked, but that belongs to `addOrRemoveCollectionBookmark` and not to this callback.

Tests should call one instance twice with a matching entry and expect true and then false, both in the list and in the arguments to the view model. The same pair of calls with an empty list should give the same two values and leave the list empty. A third case should put two entries with one id in the list and expect both to change while entries with other ids stay as they were. A last one should change the entry between building the action and invoking it, and expect the result to be the opposite of the entry's flag.

@@ -1,8 +1,9 @@
 /*
  * Toggles the bookmark of one collection item when invoked with no arguments, so an instance can
- * act as a click callback. The flipped flag goes to addOrUpdateBookmarkStatus, then into the
- * matching collectionItems entry, then into a launched addOrRemoveCollectionBookmark call, and
- * last into an analytics event.
+ * act as a click callback and be invoked any number of times. Each call flips the current flag,
+ * not the one the item had when the instance was built. The flipped flag goes to
+ * addOrUpdateBookmarkStatus, then into every collectionItems entry with the item's id, then into
+ * a launched addOrRemoveCollectionBookmark call, and last into an analytics event.
  */
 package app.library.ui
 
@@ -19,6 +20,15 @@
     private val position: Int,
 ) : () -> Unit {
 
+    // The flag after the last invocation, or the item's own flag before the first one. Only used
+    // while collectionItems has no entry for the item.
+    private var lastBookmarkStatus = item.isBookmarked
+
+    // The list entry wins, because it also reflects changes made outside this instance.
+    private fun currentBookmarkStatus(): Boolean =
+        viewModel.collectionItems.firstOrNull { it.id == item.id }?.isBookmarked
+            ?: lastBookmarkStatus
+
     override fun invoke() {
         val activityId = item.id
         val activityType = item.itemType
@@ -34,7 +44,9 @@
             else -> "not_started"
         }
         val parentActivityCompleted = item.isParentActivityCompleted
-        val newBookmarkStatus = !item.isBookmarked
+        // item is a snapshot and keeps its old flag after a toggle, so it is not read here.
+        val newBookmarkStatus = !currentBookmarkStatus()
+        lastBookmarkStatus = newBookmarkStatus
         val dynamicVariantName = item.dynamicVariant
 
         viewModel.addOrUpdateBookmarkStatus(
@@ -47,12 +59,16 @@
         )
 
         // Update bookmarks in-memory
-        viewModel.collectionItems.indexOfFirst { it.id == activityId }.takeIf { it != -1 }?.let {
-            // A result of -1 means no entry has this id, and the list is left as is. Otherwise
-            // only the first entry with this id is swapped for a copy carrying the new flag.
-            viewModel.collectionItems[it] = viewModel.collectionItems[it].copy(
-                isBookmarked = newBookmarkStatus
-            )
+        for (index in viewModel.collectionItems.indices) {
+            // Every entry with this id is swapped for a copy carrying the new flag, so that they
+            // all agree when the next invocation reads the first of them. If no entry has this
+            // id, the list is left as is. Going by index keeps no iterator open during the swap.
+            val entry = viewModel.collectionItems[index]
+            if (entry.id == activityId) {
+                viewModel.collectionItems[index] = entry.copy(
+                    isBookmarked = newBookmarkStatus
+                )
+            }
         }
 
         // The launch returns at once, so the list is already updated and the event below is logged
